The only way to find out whether a page name leads to a screen is to request its Intent. That has side effects: for the baby info and common address pages it also reports a completed visit, even if nothing is ever opened. Code that only wants to know whether a name is usable, say before offering a button for it, therefore distorts the counts. Please make it possible to ask whether a simple or fully qualified name has a page, without building an Intent or reporting anything. Existing Intent lookups must keep giving the same results, reports and logs.

The lookup answers two questions at once. A caller passes a name and gets back an Intent or null, so null doubles as "there is no such page". That works when the caller is about to navigate. It works badly when the caller only wants to decide something, because getting the answer means going through everything the lookup does on the way.

Two names make that cost concrete. The babyInfoActivityName case calls BabyInfoBeh.reportBabyCenterCount with ACTION_FINISH_BABY_INFO while the Intent is being prepared, and the existing comment says it counts even if the page is never started. The commonAddressActivityName case does the same with ACTION_FINISH_USUAL_LOCATION and then returns the Intent from LocationApi. Anyone probing either name inflates a count that is meant to describe finished actions.

The H5 bridge and the operation popup manager both hand this class a name that arrives as a string. Those are the places where a check before showing something is most natural, though whether either adopts one is a separate decision. What I need to supply is a cheap question with a yes or no answer.

The obvious shortcut is to move the reports out of the lookup and leave them to whoever starts the page. I reject it because current callers rely on the report happening inside the call, and they would silently stop counting. The reports stay where they are, and the question becomes its own public method, isKnownPage, which takes only the name.

Another option is to have the check build the Intent through a shared path that skips the reports. That gives one list of names, but it needs a Context and calls into the Api classes of other modules merely to throw the result away. I would have to confirm that each of those builders is free of effects of its own. Answering from the name avoids the matter, and a caller without a Context can ask too.

The remaining difficulty is duplication. Most cases in the present switch do nothing but assign a class and break, and repeating all those names in a second switch would invite the two to drift. So I move these plain pairs into a static map, ownPageClasses, keyed by the existing name constants. It holds seventeen entries, with homepageActivityName and xtcHomeActivityName both pointing at XtcHomeActivity, as they do today. Both methods read it, and adding an ordinary page takes one line plus its constant.

What stays in the lookup's switch is whatever needs more than a class: the baby info report, the classes supplied by AppSettingApi, and the names that return an Intent from another module directly. The variable clazz starts from the map instead of null. For BabyInfoActivity the class is already set on arrival, so its case only reports. For names owned by other modules the map gives null and the case takes over as before.

The default branch needs care. Today only unmatched names reach it, so it warns unconditionally. Once plain pages come from the map, ChatActivity and its like also land there, and an unconditional warning would claim a class is missing when it has been found. I guard the warning with a null test on clazz. The AppSettingApi names keep their own cases, so a null class from there still produces no warning, just as now.

Take "a.b.ChatActivity". At present it is cut to "ChatActivity", the chat case sets ChatActivity.class, and an explicit Intent comes back. Afterwards the same cut leads to the map, clazz is ChatActivity.class before the switch, the default branch stays quiet, and the same Intent is created. The new check returns true for it. "NoSuchActivity" matches nothing either way: the lookup logs the warning and gives null, while the check returns false and logs nothing.

Then "CommonAddressActivity". The lookup reports the usual-location action and returns what LocationApi provides, both before and after. The check returns true without touching BabyInfoBeh or LocationApi. That contrast is the whole point of the work.

The answer should be as honest as possible where the class can be absent. For the app setting and update info pages, the check asks AppSettingApi for the class and returns true only when it is not null, because a null class makes the lookup return null. For the five names whose Intent comes straight from another module, it vouches for the name only. If one of those Api methods can return null, a known name could still yield no Intent, so callers should keep their null handling when they navigate.

Null and empty names give false, matching the null the lookup returns for them. A name ending in a dot is cut to an empty string, which is neither a map key nor a case label, so it is false as well. The cutting helper expects a non-null argument; its comment credits the lookup alone with guaranteeing that, so it has to mention both public methods. The comment on the constants and the class overview also speak of a switch choosing the classes, and they need to describe the table too.

The map costs little. It is filled once in a static block and only read afterwards, so concurrent lookups are safe. Class literals do not initialise the activities they refer to, although the classes are now referenced together when this utility is first used rather than one at a time. Some duplication does survive: the seven names backed by other modules appear in both switches. I accept that for so short a list and say so in the comment on the check, since a future page of that sort must be added in both places.

Tests should pin the lookup first: every plain name gives an Intent for its class, both home names open XtcHomeActivity, and the two reporting names report exactly once per lookup. For the check, they should cover all twenty-four constants in simple and qualified form, plus null, an empty string, a trailing dot and an unknown name, and verify that BabyInfoBeh is never called. A case where AppSettingApi yields a null class should give false from the check and null from the lookup, with no warning logged.

@@ -1,10 +1,11 @@
 /*
  * Turns a page name, simple or fully qualified, into an Intent that opens the matching screen, so
  * callers holding only a class-name string can navigate. getIntentByClassName strips the package
- * with getSimpleClassesName, then switches over the simple-name constants. Most cases pick an
- * Activity class and fall through to a plain explicit Intent; a few return an Intent built by
- * another module's Api class. Two cases also report a count through BabyInfoBeh before returning.
- * Unknown names are logged and give null.
+ * with getSimpleClassesName, then looks the simple name up in ownPageClasses. Most names find
+ * their Activity class there and get a plain explicit Intent; the switch handles pages that come
+ * from another module's Api class. Two cases also report a count through BabyInfoBeh before
+ * returning. Unknown names are logged and give null. isKnownPage only tells whether a name has a
+ * page, without building an Intent or reporting.
  */
 package com.brirevan.watch.util;
 
@@ -36,6 +37,9 @@
 import com.brirevan.watch.view.waterremind.WaterRemindActivity;
 import com.brirevan.watch.view.weichat.activity.ChatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ActivityMappingUtil
  * <p>页面映射
@@ -53,8 +57,8 @@
 
 
     /**
-     * The switch compares against these exact strings, and only the text after the last dot of the
-     * input is used, so each value must match the simple name callers send.
+     * ownPageClasses and the switches compare against these exact strings, and only the text after
+     * the last dot of the input is used, so each value must match the simple name callers send.
      */
     private static final String chatActivityName = "ChatActivity";
     private static final String babyInfoActivityName = "BabyInfoActivity";
@@ -79,11 +83,38 @@
     private static final String watchSetOnOffTimeActivityName = "WatchSetOnOffTimeActivity";
     private static final String commonAddressActivityName = "CommonAddressActivity";
 
+    /**
+     * Pages whose Activity class is known here, keyed by simple name. Pages that come from another
+     * module's Api class are not in it; the switches below handle those.
+     */
+    private static final Map<String, Class> ownPageClasses = new HashMap<>();
+
+    static {
+        ownPageClasses.put(homepageActivityName, XtcHomeActivity.class);
+        ownPageClasses.put(xtcHomeActivityName, XtcHomeActivity.class);
+        ownPageClasses.put(chatActivityName, ChatActivity.class);
+        ownPageClasses.put(babyInfoActivityName, BabyInfoActivity.class);
+        ownPageClasses.put(watchVersionActivityName, WatchVersionActivity.class);
+        ownPageClasses.put(unbindActivityName, UnbindActivity.class);
+        ownPageClasses.put(holidayGuardMainActivityName, HolidayGuardMainActivity.class);
+        ownPageClasses.put(watchSetAuthorizeActivityName, WatchSetAuthorizeActivity.class);
+        ownPageClasses.put(reportLocateActivityName, ReportLocateActivity.class);
+        ownPageClasses.put(refuseStraActivityName, RefuseStraActivity.class);
+        ownPageClasses.put(waterRemindActivityName, WaterRemindActivity.class);
+        ownPageClasses.put(timedReminderMainActivityName, TimedReminderMainActivity.class);
+        ownPageClasses.put(dailyExerciseActivityName, DailyExerciseActivity.class);
+        ownPageClasses.put(classModeActivityName, ClassModeActivity.class);
+        ownPageClasses.put(schoolGuardWifiActivityName, SchoolGuardWifiActivity.class);
+        ownPageClasses.put(watchSetClassDisableTimeActivityName, WatchSetClassDisableTimeActivity.class);
+        ownPageClasses.put(watchSetOnOffTimeActivityName, WatchSetOnOffTimeActivity.class);
+    }
+
 
     /**
      * 通过 类名 获取 intent
      * <p>类名，可以为 简单类名 ,如 {@link #homepageActivityName}
      * <p>也可以为 全类名
+     * <p>部分页面会在此上报次数；只想判断页面是否存在时，用 {@link #isKnownPage(String)}
      */
     public static Intent getIntentByClassName(Context context, String activityFullName) {
         // Null or empty names return null before any lookup or logging.
@@ -97,52 +128,17 @@
 
         // Stays null for unmatched names and for a null class from AppSettingApi; the check after
         // the switch turns that into a null return.
-        Class clazz = null;
+        Class clazz = ownPageClasses.get(activityName);
         switch (activityName) {
-            case homepageActivityName:
-            case xtcHomeActivityName:
-                clazz = XtcHomeActivity.class;
-                break;
-            case chatActivityName:
-                clazz = ChatActivity.class;
-                break;
             case babyInfoActivityName:
-                clazz = BabyInfoActivity.class;
                 // Reported while the Intent is being built, so it counts even if the caller never
                 // starts the page.
                 BabyInfoBeh.reportBabyCenterCount(context, null, BabyInfoBeh.ACTION_FINISH_BABY_INFO);
-                break;
-            case watchVersionActivityName:
-                clazz = WatchVersionActivity.class;
-                break;
-            case unbindActivityName:
-                clazz = UnbindActivity.class;
-                break;
-            case holidayGuardMainActivityName:
-                clazz = HolidayGuardMainActivity.class;
-                break;
-            case watchSetAuthorizeActivityName:
-                clazz = WatchSetAuthorizeActivity.class;
-                break;
-            case reportLocateActivityName:
-                clazz = ReportLocateActivity.class;
-                break;
-            case refuseStraActivityName:
-                clazz = RefuseStraActivity.class;
-                break;
-            case waterRemindActivityName:
-                clazz = WaterRemindActivity.class;
-                break;
-            case timedReminderMainActivityName:
-                clazz = TimedReminderMainActivity.class;
                 break;
             case wearMainActivityName:
                 // Cases that return directly leave the Intent's target, extras and flags entirely
                 // to the other module's Api.
                 return WearRemindApi.getWearMainActivityIntent(context);
-            case dailyExerciseActivityName:
-                clazz = DailyExerciseActivity.class;
-                break;
             case contactNewActivityName:
                 return ContactApi.getContactNewActivityIntent(context);
             case matchContactActivityName:
@@ -155,27 +151,18 @@
             case updateInfoActivityName:
                 clazz = AppSettingApi.getUpdateInfoActivityClass();
                 break;
-            case classModeActivityName:
-                clazz = ClassModeActivity.class;
-                break;
-            case schoolGuardWifiActivityName:
-                clazz = SchoolGuardWifiActivity.class;
-                break;
             case watchWiFiActivityName:
                 return WatchWiFiApi.getWatchWiFiMainActivityIntent(context);
-            case watchSetClassDisableTimeActivityName:
-                clazz = WatchSetClassDisableTimeActivity.class;
-                break;
-            case watchSetOnOffTimeActivityName:
-                clazz = WatchSetOnOffTimeActivity.class;
-                break;
             case commonAddressActivityName:
                 // The report comes before the direct return, using the usual-location action
                 // instead of the baby-info one.
                 BabyInfoBeh.reportBabyCenterCount(context, null, BabyInfoBeh.ACTION_FINISH_USUAL_LOCATION);
                 return LocationApi.getCommonAddressIntent(context);
             default:
-                LogUtil.w(TAG, "找不到 这个类的字节码 --> " + activityName);
+                // Names found in ownPageClasses land here too, with clazz already set.
+                if (clazz == null) {
+                    LogUtil.w(TAG, "找不到 这个类的字节码 --> " + activityName);
+                }
                 break;
         }
 
@@ -189,9 +176,38 @@
     }
 
     /**
+     * 判断 类名 是否有对应的页面，类名 可以为 简单类名，也可以为 全类名
+     * <p>Builds no Intent and reports no count, so it is safe to ask about pages that may never be
+     * opened. A page that getIntentByClassName takes from another module needs its name here too.
+     */
+    public static boolean isKnownPage(String activityFullName) {
+        if (TextUtils.isEmpty(activityFullName)) {
+            return false;
+        }
+
+        String activityName = getSimpleClassesName(activityFullName);
+        switch (activityName) {
+            case wearMainActivityName:
+            case contactNewActivityName:
+            case matchContactActivityName:
+            case watchWiFiActivityName:
+            case commonAddressActivityName:
+                // Only the name is vouched for; the Intent is up to the other module's Api.
+                return true;
+            case appSettingActivityName:
+                // Without a class getIntentByClassName gives null, so there is no page to open.
+                return AppSettingApi.getAppSettingActivityClass() != null;
+            case updateInfoActivityName:
+                return AppSettingApi.getUpdateInfoActivityClass() != null;
+            default:
+                return ownPageClasses.containsKey(activityName);
+        }
+    }
+
+    /**
      * Keeps the text after the last dot: "a.b.ChatActivity" gives "ChatActivity", a name without
-     * dots comes back unchanged, and a trailing dot gives an empty string that matches no case.
-     * Expects a non-null argument, which getIntentByClassName guarantees by its emptiness check.
+     * dots comes back unchanged, and a trailing dot gives an empty string that matches no page.
+     * Expects a non-null argument, which both public methods guarantee by their emptiness checks.
      */
     private static String getSimpleClassesName(String classeFullName){
         if (!classeFullName.contains(".")) {
